The red packet statistics screen spells out its two modes twice. The Received and Sent menu options carry the same sequence for changing mode, and the two adapter getters repeat the same build-once logic and the same click handling that opens the details screen. Anyone adjusting a mode switch or a row click has to remember the other copy, and the real differences between the modes are hard to spot. Each shared sequence should exist once, with only the differences stated per mode. Texts, click targets, fetch order and adapter reuse must stay as they are.

The two mode options in the bottom menu do the same work with different values. Each compares `type` with its own number, sets it, calls `refreshDataList()`, replaces the text of `emptyView`, replaces the text of `tvText1` and assigns an adapter to `recyclerView`. Received uses 1, `no_red_packet_received` and `total_received_usdt`. Sent uses 0, `no_sent_red_packet` and `total_sent_usdt`. The sequence has no other difference apart from the adapter getter it calls and a comment, which stands only in the Received branch.

The adapters repeat themselves in the same way. `getSentAdapter()` and `getReceivedAdapter()` each check a nullable field, construct a `BaseBindingAdapter` over `mViewModelPro!!.list`, install an item presenter that navigates to `/activity/RedPacketDetailsActivity`, and return the field with `!!`. Only two things really vary: the row layout, and whether `bundle_key_id` receives `redPacket.id` or `redPacket.redBag.id`. That second difference matters a lot, yet it is buried in otherwise identical code.

The cost is in maintenance rather than in a wrong result today. If someone adds a step to the mode switch and touches only one option, the screen behaves differently depending on the direction of the switch. If someone changes the route or the bundle key in one getter, rows of the other kind keep the old one. Nothing in the compiler would catch either mistake, because both copies remain valid on their own.

I want one function for the switch and one for building an adapter. `switchMode` takes the type, the two string resources and the adapter to attach. `buildAdapter` takes the row layout and a function that picks the id from a `RedPacket`. The call sites then read as a statement of what each mode is, and the order of the steps is written down once.

For the build-once part I replace the two nullable fields with `by lazy` properties, `sentAdapter` and `receivedAdapter`. The null check, the assignment and the final `!!` in each getter are a handwritten version of what `lazy` does, and `menuDialog` in this class is already built that way. The properties also keep their non-null type, so no caller needs an assertion. The comment above the fields speaks of a getter, so it has to say that each adapter is built on first use.

The moment of creation deserves care, because `buildAdapter` still reads `mViewModelPro!!.list`, and that must not happen while the activity object is being constructed. A plain property initialiser would do exactly that and would probably fail on the `!!`. With `lazy`, the first read of `receivedAdapter` happens where the initial adapter is assigned to `recyclerView`, which is the same point at which `getReceivedAdapter()` is called now.

I pass the adapter to `switchMode` as a function instead of as a value. With a plain argument, tapping Sent would read `sentAdapter` before the type comparison, so the adapter could be built even when the tap changes nothing, and always before the fetch starts. The present code asks for the adapter only inside the `if` and after `refreshDataList()`. Calling `adapter()` in the last line of `switchMode` keeps that timing, at the price of a pair of braces at each call site.

Take a concrete switch: `type` holds 1 and the user taps Sent. Under the present lines, 1 differs from 0, so `type` becomes 0, `refreshDataList()` runs, `emptyView` gets `no_sent_red_packet`, `tvText1` gets the string for `total_sent_usdt`, and the sent adapter is attached. Under the new lines `switchMode` receives 0, finds that 1 does not equal 0, and performs the same steps in the same order. A second tap on Sent compares 0 with 0 and returns at once, just as the present `if` skips its body.

For row clicks, suppose a packet has id "a1" and its `redBag` has id "b2". Today a click on a sent row puts "a1" under `bundle_key_id`, and a click on a received row puts "b2" there. With `buildAdapter`, the sent property supplies a function returning `redPacket.id` and the received one supplies a function returning `redPacket.redBag.id`, so the two clicks still carry "a1" and "b2". I declare the function's result as `String?`, so that it does not demand more of the entity than the direct `withString` call does.

I considered a small class or enum holding the type, texts and adapter for each mode. It would suit a screen with many modes, but here there are only two, and the adapters depend on the activity, so such a holder would need access to the activity or a further indirection. I also considered deriving everything from the type inside `switchMode` with conditionals. That would scatter each mode's values over several branches, which is the opposite of what I want.

The calls to `menuDialog.dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stay in the option lambdas. They run whether or not the mode changes, so they are about handling a tap and do not belong to switching. Keeping them outside also means that the early return in `switchMode` cannot skip them: it leaves only that function, and the lambda then continues with the dismissal and the tracking.

One oddity stays on purpose: the received adapter is typed with `ItemRedPacketSentBinding`, although it uses `item_red_packet_received`. The present fields and getters already declare it so, and sharing one return type in `buildAdapter` relies on it. Giving the received rows their own binding type would be a separate question and would need a check of how the adapter library uses that type parameter. I keep the declared type as it is.

Outside this class little should notice. The layout binding holds a `RedPacketStatisticsActivity.UIHook`, and the view model calls `onListDataFetched()` on its callback; neither the interface nor that method is touched. The fields and getters that go away are all private, so no other file can refer to them. No import is needed either, since the new signatures use only types that the replaced code already mentions.

A test should pin down the switch in both directions: the resulting `type`, both texts, the attached adapter, and that the fetch is requested before the adapter changes. It should also tap the current mode and expect no fetch while the dialog still closes. Switching away and back should yield the same adapter instance as before. Finally, one click on each kind of row, with different values for the packet's id and its `redBag` id, should confirm that the right one reaches `bundle_key_id`, because swapping those two functions is the easiest mistake to make here.

@@ -39,11 +39,18 @@
     BaseMVVMProActivity<ActivityRedPacketStatisticsBinding, RedPacketStatisticsViewModel>() {
 
     /**
-     * Each adapter is built once by its getter and reused on later switches; both read
+     * Each adapter is built once on first use and reused on later switches; both read
      * mViewModelPro.list, so only the row layout and click target differ.
      */
-    private var adapterSent: BaseBindingAdapter<RedPacket, ItemRedPacketSentBinding>? = null
-    private var adapterReceived: BaseBindingAdapter<RedPacket, ItemRedPacketSentBinding>? = null
+    private val sentAdapter: BaseBindingAdapter<RedPacket, ItemRedPacketSentBinding> by lazy {
+        // Sent rows open details with the packet's own id.
+        buildAdapter(R.layout.item_red_packet_sent) { redPacket -> redPacket.id }
+    }
+    private val receivedAdapter: BaseBindingAdapter<RedPacket, ItemRedPacketSentBinding> by lazy {
+        // Received rows open details with the id of the nested redBag, not of the received
+        // entry.
+        buildAdapter(R.layout.item_red_packet_received) { redPacket -> redPacket.redBag.id }
+    }
 
     /**
      * The same instance serves layout clicks (goBack, showContextMenu) and fetch results, so the
@@ -104,14 +111,8 @@
             .addOption(
                 resources.getString(R.string.red_packet_received)
             ) { view ->
-                if (mViewModelPro!!.type.get() != 1) {
-                    mViewModelPro?.type?.set(1)
-                    // The fetch starts before the adapter swap; the new adapter shows whatever the
-                    // shared list holds until onListDataFetched notifies it.
-                    refreshDataList()
-                    emptyView.setText(R.string.no_red_packet_received)
-                    mBindingPro?.tvText1?.setText(resources.getString(R.string.total_received_usdt))
-                    mBindingPro?.recyclerView?.adapter = getReceivedAdapter()
+                switchMode(1, R.string.no_red_packet_received, R.string.total_received_usdt) {
+                    receivedAdapter
                 }
                 menuDialog.dismiss()
                 // Reports the tap to the Sensors analytics SDK, since a click in a lambda is not
@@ -121,12 +122,8 @@
             .addOption(
                 resources.getString(R.string.red_packet_sent)
             ) { view ->
-                if (mViewModelPro!!.type.get() != 0) {
-                    mViewModelPro?.type?.set(0)
-                    refreshDataList()
-                    emptyView.setText(R.string.no_sent_red_packet)
-                    mBindingPro?.tvText1?.setText(resources.getString(R.string.total_sent_usdt))
-                    mBindingPro?.recyclerView?.adapter = getSentAdapter()
+                switchMode(0, R.string.no_sent_red_packet, R.string.total_sent_usdt) {
+                    sentAdapter
                 }
                 menuDialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -145,6 +142,28 @@
 
     private fun showBottomMenu() {
         menuDialog.show()
+    }
+
+    /**
+     * Does nothing when type is already the current mode. The adapter comes as a function, so it
+     * is built only when the mode really changes.
+     */
+    private fun switchMode(
+        type: Int,
+        emptyTextRes: Int,
+        totalTextRes: Int,
+        adapter: () -> BaseBindingAdapter<RedPacket, ItemRedPacketSentBinding>
+    ) {
+        if (mViewModelPro!!.type.get() == type) {
+            return
+        }
+        mViewModelPro?.type?.set(type)
+        // The fetch starts before the adapter swap; the new adapter shows whatever the
+        // shared list holds until onListDataFetched notifies it.
+        refreshDataList()
+        emptyView.setText(emptyTextRes)
+        mBindingPro?.tvText1?.setText(resources.getString(totalTextRes))
+        mBindingPro?.recyclerView?.adapter = adapter()
     }
 
 
@@ -215,39 +234,28 @@
 
         // The screen opens on the received adapter, matching the Received text that
         // onListDataFetched leaves in place.
-        mBindingPro?.recyclerView?.adapter = getReceivedAdapter()
-    }
-
-    private fun getSentAdapter(): BaseBindingAdapter<RedPacket, ItemRedPacketSentBinding> {
-        if (adapterSent == null) {
-            // Sent rows open details with the packet's own id.
-            adapterSent = BaseBindingAdapter(this,
-                mViewModelPro!!.list, R.layout.item_red_packet_sent);
-            adapterSent?.setItemPresenter(OnBindingItemClickListener<RedPacket> { redPacket ->
-                ARouter.getInstance().build("/activity/RedPacketDetailsActivity")
-                    .withString("bundle_key_id", redPacket.id)
-                    .navigation(this)
-            })
-        }
-        return adapterSent!!
-    }
-
-    private fun getReceivedAdapter(): BaseBindingAdapter<RedPacket, ItemRedPacketSentBinding> {
-        if (adapterReceived == null) {
-            adapterReceived = BaseBindingAdapter(
-                this,
-                mViewModelPro!!.list,
-                R.layout.item_red_packet_received
-            );
-            // Received rows open details with the id of the nested redBag, not of the received
-            // entry.
-            adapterReceived?.setItemPresenter(OnBindingItemClickListener<RedPacket> { redPacket ->
-                ARouter.getInstance().build("/activity/RedPacketDetailsActivity")
-                    .withString("bundle_key_id", redPacket.redBag.id)
-                    .navigation(this)
-            })
-        }
-        return adapterReceived!!
+        mBindingPro?.recyclerView?.adapter = receivedAdapter
+    }
+
+    /**
+     * Sent and received rows share the list and the details screen; layoutRes and packetId carry
+     * what differs between them.
+     */
+    private fun buildAdapter(
+        layoutRes: Int,
+        packetId: (RedPacket) -> String?
+    ): BaseBindingAdapter<RedPacket, ItemRedPacketSentBinding> {
+        val adapter = BaseBindingAdapter<RedPacket, ItemRedPacketSentBinding>(
+            this,
+            mViewModelPro!!.list,
+            layoutRes
+        )
+        adapter.setItemPresenter(OnBindingItemClickListener<RedPacket> { redPacket ->
+            ARouter.getInstance().build("/activity/RedPacketDetailsActivity")
+                .withString("bundle_key_id", packetId(redPacket))
+                .navigation(this)
+        })
+        return adapter
     }
 
     private fun initData() {
